The device status screen keeps a private `Context` field that only ever holds the activity itself. The update dialog and nearly every handler case then cast that field back to the activity, or go through `getResources()` on it, just to call `runOnUiThread`, `getWindowManager` or `getString`. This is noisy: the same indirection is repeated dozens of times, and it hides the fact that these calls target this activity. The screen should call its own activity methods directly, with the same toasts, label texts, dialog size and presenter wiring as today.

At the start of onPageInit the activity stores itself in a private field typed as `Context`, and the field's own comment admits why: the handler and dialog code use it for resources, the window manager and `runOnUiThread`, "casting it back to SydStatusActivity where needed". The result is that almost every case in StatusHandler opens with `((SydStatusActivity) context).runOnUiThread(...)`, and every piece of localized text is fetched as `context.getResources().getString(...)`. The presenter is also built with `((SydStatusActivity) context)`, even though the code is already running inside that activity.

Nothing here needs a separate reference. StatusHandler is a non-static inner class of the activity, so it already holds the enclosing instance. `showUpdateDialog` is an instance method of the activity, so `this` is the activity there. The field adds a cast, a declaration, a Javadoc block, an assignment with its own comment about ordering, and an unused-looking `Context` type that misleads readers into thinking something other than the activity could sit in it.

The clearer idiom is to call the activity's own methods. Inside the handler, an unqualified `runOnUiThread(...)` and `getString(...)` resolve to the enclosing activity, because `android.os.Handler` declares no method with either name. Java looks for a method name in the inner class and its supertypes first, and only then in the enclosing class, so no Handler method shadows these names. `getString(int)` on a Context is defined as `getResources().getString(int)`, so every string comes out identical to what `context.getResources().getString(...)` gives today.

There is one place where an unqualified form would be wrong. Message 17 passes the context to `DeveloperModeText.getDeveloperModeName`. Inside that lambda, which sits inside the handler, a bare `this` means the StatusHandler, which is not a Context. So that argument has to become `SydStatusActivity.this`. I use the qualified form only there, where an actual object must be passed and not a method called.

In `showUpdateDialog` the inflater becomes `LayoutInflater.from(this)`, the title uses `getString(R.string.syd_device_update_title)`, the display metrics come from a direct `getWindowManager()` call, and the dialog builder gets `this`. The click lambda on the confirm button already calls `getResources()` unqualified, so this brings the rest of the method into line with it. The dialog is still sized to half the default display's width and half its height. For a 1080 by 1920 screen that is still 540 by 960.

In onPageInit the presenter becomes `new StatusServiceImpl(this, statusHandler)`. The constructor receives the same object as before, with the same static type, so nothing changes for the presenter. The lines that assign the field and explain why it is assigned first go away, since nothing reads the field anymore. The field and its Javadoc go too, and so does the `android.content.Context` import, which no longer has any use in the file.

I also considered keeping the field and just changing its type to `SydStatusActivity` so the casts disappear. That would still leave a second name for `this` and an assignment that has to happen before the handler runs. The inner-class relationship already provides the reference for free. Going through the enclosing instance removes the ordering concern instead of documenting it.

Another option would be to pull the duplicated state-to-text switch in cases 7 and 11 into a helper. That is a different cleanup with its own behaviour questions, such as the NORMAL branch testing different values in the two cases. I leave it alone. I only touch the `error = ...` and `errorValue = ...` lines in those switches so that they use `getString`, and I change no branch or condition.

Take message 6 with the payload "x 1250 1180". Today the handler parses 12.5 and 11.8 and hands a block to `((SydStatusActivity) context).runOnUiThread`, which writes "12.5  V" and "11.8  V" to the two voltage labels. Afterwards the same values are computed and the same block goes to the activity's own `runOnUiThread`. That is the same method on the same object, so it behaves the same way: it runs at once on the UI thread and is posted otherwise. The comment at the top of `handleMessage` about that behaviour stays accurate.

Take message 1000. Today it shows a toast with `context.getResources().getString(R.string.syd_status_connect_success)`. Afterwards it shows `getString(R.string.syd_status_connect_success)`. That is the same resource from the same activity resources, so the toast text is identical. The same holds for the connect-error toast, the three upload report notices in case 15 and the title string computed in case 12. Case 12 still builds its title with the mission serial appended, exactly as before.

Cases 14 and 15 write to the progress bar and dismiss the dialog directly, without `runOnUiThread`. They keep doing that. Case 15 only changes where its notice strings come from. No message code, payload format or presenter call changes, so the presenter and the screens that open this activity by class are unaffected.

A few edge cases are worth checking. Message 1 still casts `msg.obj` to `Float` and message 3 still parses with `Integer.valueOf`, so their exceptions on bad input stay as they are. Only the receiver of `runOnUiThread` changes in those cases. Message 17 must still pass a real Context, which `SydStatusActivity.this` is. If someone later converts StatusHandler to a static nested class to avoid the leak that the `HandlerLeak` suppression hints at, these unqualified calls would stop compiling. That would be a visible, deliberate decision rather than a silent change in behaviour.

A test should pin down that posting message 1000 and message -1 still shows the connect success and error strings. It should check that message 6 with "x 1250 1180" yields "12.5  V" and "11.8  V". Message 7 should still render the state text followed by the detail number in parentheses, and message 17 should still produce "channel5(...)" labels through the mode-name lookup with the activity as context. A last check is that the update dialog still inflates, shows its title string and sizes itself to half the display.

@@ -10,7 +10,6 @@
 package com.caldarel.uav.ui.status;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,11 +54,6 @@
      * so it can be passed to the StatusServiceImpl constructor.
      */
     private StatusHandler statusHandler;
-    /**
-     * Holds this same activity. The handler and dialog code use it for resources, the window
-     * manager and runOnUiThread, casting it back to SydStatusActivity where needed.
-     */
-    private Context context;
 
     /**
      * Readout labels written only by StatusHandler. The voltage, current, speed and temperature
@@ -102,8 +96,6 @@
 
     @Override
     protected void onPageInit(Bundle savedInstanceState) {
-        // Stored before anything else so the handler and presenter built below can read it.
-        this.context = this;
         // The no-argument Handler binds to the Looper of the thread running onPageInit, so
         // messages posted to it are handled on that thread.
         statusHandler = new StatusHandler();
@@ -174,7 +166,7 @@
         backButton.setOnClickListener(this);
 
         // 业务逻辑部分初始化
-        presenter = new StatusServiceImpl(((SydStatusActivity) context), statusHandler);
+        presenter = new StatusServiceImpl(this, statusHandler);
         // The view is attached before start so that isViewAttached can pass; if attaching does not
         // take effect, start is skipped.
         presenter.attachView(this);
@@ -391,17 +383,17 @@
      * messages 14 and 15 always act on the latest dialog.
      */
     private void showUpdateDialog() {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_app_upload, null);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_app_upload, null);
         TextView title = dialogView.findViewById(R.id.tv_app_upload);
-        title.setText(context.getResources().getString(R.string.syd_device_update_title));
+        title.setText(getString(R.string.syd_device_update_title));
         uploadProgressBar = dialogView.findViewById(R.id.npb_progress_upload);
         SydButton btnSure = dialogView.findViewById(R.id.btn_app_upload);
         SydButton btnCancel = dialogView.findViewById(R.id.btn_app_upload_cancel);
         // Metrics of the default display size the dialog to half its width and half its height.
         // For example, a 1080 by 1920 pixel screen gives a 540 by 960 dialog.
         DisplayMetrics dm = new DisplayMetrics();
-        ((SydStatusActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        uploadDialog = new BaseDialog.Builder(context);
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        uploadDialog = new BaseDialog.Builder(this);
         // Reset before showing so a new upload starts from an empty bar; message 14 then sets the
         // max and the progress.
         uploadProgressBar.setProgress(0);
@@ -441,11 +433,11 @@
             switch (msg.what) {
                 // 连接成功
                 case 1000:
-                    AppUtils.showToast(context.getResources().getString(R.string.syd_status_connect_success));
+                    AppUtils.showToast(getString(R.string.syd_status_connect_success));
                     break;
                 // 连接失败
                 case -1:
-                    AppUtils.showToast(context.getResources().getString(R.string.syd_status_connect_error));
+                    AppUtils.showToast(getString(R.string.syd_status_connect_error));
                     break;
                 case 6:
                     // The payload needs at least three tokens, and token 0 is not checked. Tokens
@@ -459,7 +451,7 @@
                     // Float.valueOf only boxes the result again.
                     float mStatusVoltageOneValue = Float.valueOf(Float.valueOf(mStatusVoltageValueList[1]) / 100);
                     float mStatusVoltageTwoValue = Float.valueOf(Float.valueOf(mStatusVoltageValueList[2]) / 100);
-                    ((SydStatusActivity) context).runOnUiThread(() -> {
+                    runOnUiThread(() -> {
                         voltageOneValue.setText(String.valueOf(mStatusVoltageOneValue) + "  V");
                         voltageTwoValue.setText(String.valueOf(mStatusVoltageTwoValue) + "  V");
                     });
@@ -470,7 +462,7 @@
                     // Only tag 7 updates the temperatures; any other first token is ignored.
                     // Tokens 1 and 2 are shown as whole degrees, so "7 45 52" shows 45 ℃ and 52 ℃.
                     if (mStatusTemperatureValueList != null && mStatusTemperatureValueList.length > 0 && Integer.valueOf(mStatusTemperatureValueList[0]) == 7) {
-                        ((SydStatusActivity) context).runOnUiThread(() -> {
+                        runOnUiThread(() -> {
                             temperatureOneValue.setText(Integer.valueOf(mStatusTemperatureValueList[1]) + "  ℃");
                             temperatureTwoValue.setText(Integer.valueOf(mStatusTemperatureValueList[2]) + "  ℃");
                         });
@@ -486,7 +478,7 @@
                     // speedValue.
                     if (mStatusSpeedValueList != null && mStatusSpeedValueList.length > 0 && Integer.valueOf(mStatusSpeedValueList[0]) == 3) {
                         String mStatusAverageSpeedValue = UnitFormatter.formatSpan(Integer.valueOf(mStatusSpeedValueList[1]), Integer.valueOf(mStatusSpeedValueList[2]));
-                        ((SydStatusActivity) context).runOnUiThread(() -> {
+                        runOnUiThread(() -> {
                             speedOneValue.setText(Integer.valueOf(mStatusSpeedValueList[1]) + "  RPM");
                             speedTwoValue.setText(Integer.valueOf(mStatusSpeedValueList[2]) + "  RPM");
                             speedValue.setText(mStatusAverageSpeedValue + "  M/S");
@@ -500,7 +492,7 @@
                     // Tag 4 marks a current frame. Tokens 1 and 2 go to the two current labels as
                     // integers, so "4 3 5" shows 3 A and 5 A.
                     if (mStatusCurrentValueList != null && mStatusCurrentValueList.length > 0 && Integer.valueOf(mStatusCurrentValueList[0]) == 4) {
-                        ((SydStatusActivity) context).runOnUiThread(() -> {
+                        runOnUiThread(() -> {
                             currentOneValue.setText(Integer.valueOf(mStatusCurrentValueList[1]) + "  A");
                             currentTwoValue.setText(Integer.valueOf(mStatusCurrentValueList[2]) + "  A");
 
@@ -511,28 +503,28 @@
                     // Course arrives as an int in arg1, not in obj. Case 1 is the float variant
                     // for the same label.
                     int courseInt = msg.arg1;
-                    ((SydStatusActivity) context).runOnUiThread(() -> courseValue.setText(String.valueOf(courseInt)));
+                    runOnUiThread(() -> courseValue.setText(String.valueOf(courseInt)));
                     break;
 
                 case 1:
                     // obj must be a Float here; any other type throws ClassCastException at the
                     // cast.
                     float courseFloat = (Float) msg.obj;
-                    ((SydStatusActivity) context).runOnUiThread(() -> courseValue.setText(String.valueOf(courseFloat)));
+                    runOnUiThread(() -> courseValue.setText(String.valueOf(courseFloat)));
                     break;
 
                 case 3:
                     // Pressure is parsed as an integer string, so a decimal value such as "1.5"
                     // throws NumberFormatException.
                     int mStatusPressureValue = Integer.valueOf((String) msg.obj);
-                    ((SydStatusActivity) context).runOnUiThread(() -> pressureValue.setText(String.valueOf(mStatusPressureValue) + "  Mpa"));
+                    runOnUiThread(() -> pressureValue.setText(String.valueOf(mStatusPressureValue) + "  Mpa"));
                     break;
 
                 case 2:
                     // Flow arrives as a float string and is formatted by
                     // UnitFormatter.formatPerMinute before the L/min unit is added.
                     String flowPerMinute = UnitFormatter.formatPerMinute(Float.valueOf((String) msg.obj));
-                    ((SydStatusActivity) context).runOnUiThread(() -> flowValue.setText(flowPerMinute + "  L/min"));
+                    runOnUiThread(() -> flowValue.setText(flowPerMinute + "  L/min"));
                     break;
 
                 case 7:
@@ -540,7 +532,7 @@
                     // Token 1 is the state code, mapped through SydDeviceState.valueOf. Token 2 is
                     // a detail number shown in parentheses after the text.
                     int stateCode = Integer.valueOf(stateList[1]);
-                    ((SydStatusActivity) context).runOnUiThread(() -> {
+                    runOnUiThread(() -> {
                         String error = "";
                         switch (SydDeviceState.valueOf(stateCode)) {
                             case NORMAL:
@@ -549,25 +541,25 @@
                                 // by "(3)". Any state without a case here leaves the text empty,
                                 // so only "(n)" appears.
                                 if (Integer.valueOf(stateList[2]) > 0) {
-                                    error = context.getResources().getString(R.string.syd_video_error_undervoltage);
+                                    error = getString(R.string.syd_video_error_undervoltage);
                                 } else {
-                                    error = context.getResources().getString(R.string.syd_video_error_normal);
+                                    error = getString(R.string.syd_video_error_normal);
                                 }
                                 break;
                             case OVERVOLTAGE:
-                                error = context.getResources().getString(R.string.syd_video_error_overvoltage);
+                                error = getString(R.string.syd_video_error_overvoltage);
                                 break;
                             case UNDERVOLTAGE:
-                                error = context.getResources().getString(R.string.syd_video_error_undervoltage);
+                                error = getString(R.string.syd_video_error_undervoltage);
                                 break;
                             case OTHER_ERROR:
-                                error = context.getResources().getString(R.string.syd_video_error_other);
+                                error = getString(R.string.syd_video_error_other);
                                 break;
                             case SHORT:
-                                error = context.getResources().getString(R.string.syd_video_error_short);
+                                error = getString(R.string.syd_video_error_short);
                                 break;
                             case HOT:
-                                error = context.getResources().getString(R.string.syd_video_error_hot);
+                                error = getString(R.string.syd_video_error_hot);
                                 break;
                         }
                         stateValue.setText(error+"("+Integer.valueOf(stateList[2])+")");
@@ -577,7 +569,7 @@
                     // Liquid arrives as a float string; UnitFormatter.formatScaledValue formats it
                     // before the L unit is appended.
                     String valueText = UnitFormatter.formatScaledValue(Float.valueOf((String) msg.obj));
-                    ((SydStatusActivity) context).runOnUiThread(() -> liquidValue.setText(valueText + "  L"));
+                    runOnUiThread(() -> liquidValue.setText(valueText + "  L"));
                     break;
                 case 10:
                     String[] updateDataList = ((String) msg.obj).split(" ");
@@ -586,7 +578,7 @@
                     // read-only seek bar.
                     int isFlowback = Integer.valueOf(updateDataList[1]);
                     int direction = Integer.valueOf(updateDataList[2]);
-                    ((SydStatusActivity) context).runOnUiThread(() -> {
+                    runOnUiThread(() -> {
                         controlOilFlawValue.setText(String.valueOf(isFlowback));
                         controlDirectionValue.setText(String.valueOf(direction));
                         controlOilFlawSeekBar.setProgress(isFlowback);
@@ -597,7 +589,7 @@
                     // One engine bean carries speeds, currents, the error code and temperatures
                     // together. It covers what cases 4, 5, 7 and 8 update separately from strings.
                     DeviceEngineStatusBean deviceEngineStatusBean = (DeviceEngineStatusBean) msg.obj;
-                    ((SydStatusActivity) context).runOnUiThread(() -> {
+                    runOnUiThread(() -> {
                         String mStatusAverageSpeed = UnitFormatter.formatSpan(deviceEngineStatusBean.getSpeedOne(), deviceEngineStatusBean.getSpeedTwo());
                         String errorValue = "";
                         // Same state-to-text mapping as case 7, but the number in parentheses is
@@ -606,25 +598,25 @@
                         switch (SydDeviceState.valueOf(deviceEngineStatusBean.getErrorCode())) {
                             case NORMAL:
                                 if (Integer.valueOf(deviceEngineStatusBean.getErrorCode()) > 0) {
-                                    errorValue = context.getResources().getString(R.string.syd_video_error_undervoltage);
+                                    errorValue = getString(R.string.syd_video_error_undervoltage);
                                 } else {
-                                    errorValue = context.getResources().getString(R.string.syd_video_error_normal);
+                                    errorValue = getString(R.string.syd_video_error_normal);
                                 }
                                 break;
                             case OVERVOLTAGE:
-                                errorValue = context.getResources().getString(R.string.syd_video_error_overvoltage);
+                                errorValue = getString(R.string.syd_video_error_overvoltage);
                                 break;
                             case UNDERVOLTAGE:
-                                errorValue = context.getResources().getString(R.string.syd_video_error_undervoltage);
+                                errorValue = getString(R.string.syd_video_error_undervoltage);
                                 break;
                             case OTHER_ERROR:
-                                errorValue = context.getResources().getString(R.string.syd_video_error_other);
+                                errorValue = getString(R.string.syd_video_error_other);
                                 break;
                             case SHORT:
-                                errorValue = context.getResources().getString(R.string.syd_video_error_short);
+                                errorValue = getString(R.string.syd_video_error_short);
                                 break;
                             case HOT:
-                                errorValue = context.getResources().getString(R.string.syd_video_error_hot);
+                                errorValue = getString(R.string.syd_video_error_hot);
                                 break;
                         }
                         currentOneValue.setText(deviceEngineStatusBean.getCurrentOne() + "  A");
@@ -645,8 +637,8 @@
                     // as 12.5 V.
                     float mStatusVoltageOne = Float.valueOf(Float.valueOf(missionStatusBean.getSysVoltageValue()) / 100);
                     float mStatusVoltageTwo = Float.valueOf(Float.valueOf(missionStatusBean.getMissionVoltageValue()) / 100);
-                    String mTitle = context.getResources().getString(R.string.syd_status_title) + " (" + missionStatusBean.getMissionSn() + ")";
-                    ((SydStatusActivity) context).runOnUiThread(() -> {
+                    String mTitle = getString(R.string.syd_status_title) + " (" + missionStatusBean.getMissionSn() + ")";
+                    runOnUiThread(() -> {
                         // 格式化数据
                         String flowValueIn = UnitFormatter.formatPerMinute((float) missionStatusBean.getFlowValue());
                         flowValue.setText(flowValueIn + "  L/min");
@@ -679,13 +671,13 @@
                     int status = engineFlashProgressReportBean.getStatus();
                     String noticeMessage = "";
                     if (status == engineFlashProgressReportBean.CODE_SUCCESS) {
-                        noticeMessage = context.getResources().getString(R.string.success_update);
+                        noticeMessage = getString(R.string.success_update);
                     }
                     if (status == engineFlashProgressReportBean.CODE_TIMEOUT) {
-                        noticeMessage = context.getResources().getString(R.string.http_exception_connect_timeout);
+                        noticeMessage = getString(R.string.http_exception_connect_timeout);
                     }
                     if (status == engineFlashProgressReportBean.CODE_FLASH_ERROR) {
-                        noticeMessage = context.getResources().getString(R.string.file_flash_error);
+                        noticeMessage = getString(R.string.file_flash_error);
                     }
                     if (!TextUtils.isEmpty(noticeMessage)) {
                         AppUtils.showToast(noticeMessage);
@@ -694,19 +686,19 @@
                 case 16:
                     // Free-text message from the presenter, shown as a toast.
                     String showMessageForUpdate = (String) msg.obj;
-                    ((SydStatusActivity) context).runOnUiThread(() -> AppUtils.showToast(showMessageForUpdate));
+                    runOnUiThread(() -> AppUtils.showToast(showMessageForUpdate));
                     break;
                 case 17:
                     // Each channel label shows the channel name plus the mode name that
                     // DeveloperModeText.getDeveloperModeName resolves for that channel's value.
                     DeviceChannelAckBean deviceChannelAckBean = (DeviceChannelAckBean) msg.obj;
-                    ((SydStatusActivity) context).runOnUiThread(() -> {
-                        controlChannel5Get.setText("channel5" + "(" + DeveloperModeText.getDeveloperModeName(context, deviceChannelAckBean.getChannel5()) + ")");
-                        controlChannel6Get.setText("channel6" + "(" + DeveloperModeText.getDeveloperModeName(context, deviceChannelAckBean.getChannel6()) + ")");
-                        controlChannel7Get.setText("channel7" + "(" + DeveloperModeText.getDeveloperModeName(context, deviceChannelAckBean.getChannel7()) + ")");
-                        controlChannel8Get.setText("channel8" + "(" + DeveloperModeText.getDeveloperModeName(context, deviceChannelAckBean.getChannel8()) + ")");
-                        controlChannel9Get.setText("channel9" + "(" + DeveloperModeText.getDeveloperModeName(context, deviceChannelAckBean.getChannel9()) + ")");
-                        controlChannel10Get.setText("channel10" + "(" + DeveloperModeText.getDeveloperModeName(context, deviceChannelAckBean.getChannel10()) + ")");
+                    runOnUiThread(() -> {
+                        controlChannel5Get.setText("channel5" + "(" + DeveloperModeText.getDeveloperModeName(SydStatusActivity.this, deviceChannelAckBean.getChannel5()) + ")");
+                        controlChannel6Get.setText("channel6" + "(" + DeveloperModeText.getDeveloperModeName(SydStatusActivity.this, deviceChannelAckBean.getChannel6()) + ")");
+                        controlChannel7Get.setText("channel7" + "(" + DeveloperModeText.getDeveloperModeName(SydStatusActivity.this, deviceChannelAckBean.getChannel7()) + ")");
+                        controlChannel8Get.setText("channel8" + "(" + DeveloperModeText.getDeveloperModeName(SydStatusActivity.this, deviceChannelAckBean.getChannel8()) + ")");
+                        controlChannel9Get.setText("channel9" + "(" + DeveloperModeText.getDeveloperModeName(SydStatusActivity.this, deviceChannelAckBean.getChannel9()) + ")");
+                        controlChannel10Get.setText("channel10" + "(" + DeveloperModeText.getDeveloperModeName(SydStatusActivity.this, deviceChannelAckBean.getChannel10()) + ")");
 
                     });
                     break;
@@ -717,7 +709,7 @@
                     // clamps values outside the bar's range, but the label still shows the raw
                     // number.
                     DeviceRCBean rcData = (DeviceRCBean) msg.obj;
-                    ((SydStatusActivity) context).runOnUiThread(() -> {
+                    runOnUiThread(() -> {
                         controlOilFlawSeekBar.setProgress(rcData.getThrottleValue());
                         controlOilFlawValue.setText(String.valueOf(rcData.getThrottleValue()));
                         controlDirectionSeekBar.setProgress(rcData.getDirectionValue());
